The layout menu tests leave several behaviours unpinned. The Analytics check accepts any matching line from anywhere in the test, so a line logged by an earlier click can satisfy a later one. Clicking the already active one-handed or floating mode is only checked for leaving the board open; the stored mode and the absence of a log line go unchecked. The menu checks confirm which entry is marked but never that the others are unmarked. Nothing covers the split entry in landscape or leaving split mode through "normal". These gaps should be covered.

Each test in this class opens the layout menu through `openLayoutMenu`, clicks a choice, and then checks state. The weakest of these checks is `assertClosedAndLogged`. Its own comment says it does a prefix match over every "Analytics" line, and that a matching line logged earlier in the same test also counts. `oneHandedNarrowsTheKeyboardAndNormalRestoresIt` clicks two choices in a row, and the same pattern could easily grow. A later assertion can therefore pass on the strength of an earlier click. Suppose a test clicked one-handed twice and the second click logged nothing. The second `assertClosedAndLogged("one_hand")` would still find the first "keyboard_menu_layout/one_hand" line and pass.

The cleanest fix is to tie every log check to one click. I record the number of Analytics lines just before the click and only look at lines after that point. I take the count after `openLayoutMenu` returns, not before it is called. Opening the menu taps the menu key and the "Layout" entry, and those taps may well log lines of their own. If the count came first, any such line starting with "keyboard_menu_layout/" could leak into the window. Taking the count just before `performClick` keeps the window down to the click alone.

Two small helpers cover this. One returns the current size of `ShadowLog.getLogsForTag("Analytics")`. The other streams that list, skips the first `from` entries, and asks whether any remaining message starts with a given prefix. Using `stream().skip(from)` avoids naming the list element type and needs no new import. It relies on the shadow log returning lines in the order they were logged, which is its normal behaviour. `assertClosedAndLogged` then takes the count as a second argument. It still asserts that both the layout board and the menu board are gone. The prefix match itself stays as it is, since the suffix after the choice name is not something these tests pin. Only the time window narrows, so the check becomes stricter and nothing is loosened.

The method is private, so changing its signature affects only the call sites in this class. Those are the one-handed, split and floating tests, and each of them is updated to take the count between opening the menu and clicking.

`choosingTheCurrentOneHandedOrFloatingModeKeepsTheMenuOpen` openly admits its gap. Its comment says it checks neither the log nor the stored mode. The contrasting comment in the one-handed test says the board closes and the choice is logged because "the chosen mode was new". That implies a choice that is not new is neither closed nor logged. I add a second helper for that case. It asserts the layout board is still found by `BoardManager.findBoardView` and that no line starting with "keyboard_menu_layout/" appeared after the recorded count.

In the same test I also assert the stored modes after each click. After the one-handed click, `SettingService.isOneHandMode()` must still be true. After the floating click, `isFloatEnabled()` must still be true, and one-handed mode, switched off just before, must still be false. A no-op click that quietly toggled the mode off would then fail rather than pass. The comment is rewritten to describe what is checked now.

The menu-marking checks have a similar one-sided shape. `menuMarksOneHandedThenSplitThenFloating` asserts that the expected entry is activated. Only in the last stage does it assert that "normal" is not. With all three modes on, a menu that activated every entry would pass the first stage today. I store each opened menu in a variable and assert that other mode entries besides the marked one are not activated. When one-handed is marked, split and floating are not. When split is marked, floating is not. When floating is marked, split is not. For the one-handed stage I also assert that `normal_selected` is not VISIBLE. I use `assertNotEquals` so the check does not depend on whether the indicator is hidden as GONE or as INVISIBLE. The class already imports `org.junit.Assert.*` statically, so no import changes.

The first test gains two matching negatives: with no mode set, one-handed and floating are not activated while normal is. That test runs without a qualifier, so split is GONE there and I leave split's activation out of it.

That same test's comment says that without the land qualifier the split entry is GONE, and that this is why split tests run in landscape. The positive side is never checked. If the entry vanished in landscape too, every split test would still run, but `performClick` on a GONE view is not the same as a user tapping a visible entry. I add a landscape test asserting that split is VISIBLE, that normal is activated and that split is not, when no mode has been set.

The other uncovered path is leaving split mode. Tests cover entering split from one-handed and floating, and leaving split for floating. Nothing covers choosing normal while split is on. That test runs in landscape, sets split through `settings`, opens the menu, records the log count and clicks "normal". It then asserts five outcomes. Split mode must be off, and the keyboard view's `split` flag must be false. One-handed must stay off, and `oneHandBoard()` must report a full-width view. Finally both boards must be closed with a "keyboard_menu_layout/normal" line logged after the click.

I considered making the log match exact instead of bounding it in time. That would require knowing what follows the choice name, and the existing comment deliberately leaves that open, so the bounded prefix is the honest sharpening. I also left `oneHandBoard` alone. Measuring real widths would need layout passes that these Robolectric tests never trigger. The `whileFloating` test stays as it is, because its normal click leaves the board open while changing a mode. Whether that logs is not settled by anything in these lines, so I will not guess.

An example shows the difference. In the one-handed test, after the first click the log holds some number N of Analytics lines, including "keyboard_menu_layout/one_hand". Before the normal click the new count is N plus whatever reopening the menu logged, say M. Today the check for "normal" scans all lines, so a stray earlier normal line would satisfy it. Under the new lines only the entries after N plus M are scanned. Only a line that the normal click itself produced can pass.

A second example: in the no-op one-handed case, if the click wrongly logged "keyboard_menu_layout/one_hand", the current test would pass. The new test fails on that line because it appears after the recorded count. If the click wrongly cleared one-handed mode, the new `isOneHandMode()` assertion fails too.

The `@After` hook still stops all keyboards, and every test still opens the menu the same way. No existing assertion is dropped. Only new or narrower checks are added, and each comment that described the old loose behaviour is rewritten to match.

@@ -57,13 +57,29 @@
         return BoardManager.getKeyboardView().getLayoutParams().width != LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
-    private static void assertClosedAndLogged(String choice) {
+    /** Number of Analytics lines logged so far; taken just before a click so only later lines count. */
+    private static int analyticsLogCount() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    /** True if an Analytics line logged after the first {@code from} lines starts with {@code prefix}. */
+    private static boolean loggedSince(int from, String prefix) {
+        return ShadowLog.getLogsForTag("Analytics").stream().skip(from).anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    private static void assertClosedAndLogged(String choice, int logsBefore) {
         assertNull(BoardManager.findBoardView(BoardType.BOARD_LAYOUT));
         assertNull(BoardManager.findBoardView(BoardType.BOARD_MENU));
         // This is a prefix match on the Analytics log, so "one_hand" accepts
-        // "keyboard_menu_layout/one_hand" followed by anything, and a matching line logged earlier
-        // in the same test also counts.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("keyboard_menu_layout/" + choice)));
+        // "keyboard_menu_layout/one_hand" followed by anything, but only lines logged after
+        // logsBefore count, so an earlier click in the same test cannot satisfy it.
+        assertTrue(loggedSince(logsBefore, "keyboard_menu_layout/" + choice));
+    }
+
+    private static void assertStillOpenAndNotLogged(int logsBefore) {
+        assertNotNull(BoardManager.findBoardView(BoardType.BOARD_LAYOUT));
+        // A choice that changes nothing logs no layout choice at all after logsBefore.
+        assertFalse(loggedSince(logsBefore, "keyboard_menu_layout/"));
     }
 
     @After
@@ -81,6 +97,17 @@
         // Without the land qualifier the split entry is GONE, which is why every test that reads
         // or clicks split runs in landscape.
         assertEquals(View.GONE, menu.findViewById(R.id.split).getVisibility());
+        assertFalse(menu.findViewById(R.id.one_hand).isActivated());
+        assertFalse(menu.findViewById(R.id.fl_float).isActivated());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheSplitEntryWithNormalMarked() {
+        View menu = openLayoutMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.split).getVisibility());
+        assertTrue(menu.findViewById(R.id.normal).isActivated());
+        assertFalse(menu.findViewById(R.id.split).isActivated());
     }
 
     @Test
@@ -89,14 +116,21 @@
         SettingService.setOneHandMode(true);
         settings.setSplitMode(true);
         FloatKeyboardManager.getInstance().setFloatEnabled(true);
-        // With all three modes on, one-handed is the one marked; turning modes off one at a time
-        // shows split ranks above floating.
-        assertTrue(openLayoutMenu().findViewById(R.id.one_hand).isActivated());
+        // With all three modes on, one-handed is the only one marked; turning modes off one at a
+        // time shows split ranks above floating, and each time the lower entries stay unmarked.
+        View menu = openLayoutMenu();
+        assertTrue(menu.findViewById(R.id.one_hand).isActivated());
+        assertFalse(menu.findViewById(R.id.split).isActivated());
+        assertFalse(menu.findViewById(R.id.fl_float).isActivated());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.normal_selected).getVisibility());
         SettingService.setOneHandMode(false);
-        assertTrue(openLayoutMenu().findViewById(R.id.split).isActivated());
+        menu = openLayoutMenu();
+        assertTrue(menu.findViewById(R.id.split).isActivated());
+        assertFalse(menu.findViewById(R.id.fl_float).isActivated());
         settings.setSplitMode(false);
-        View menu = openLayoutMenu();
+        menu = openLayoutMenu();
         assertTrue(menu.findViewById(R.id.fl_float).isActivated());
+        assertFalse(menu.findViewById(R.id.split).isActivated());
         // The menu is opened afresh for each check, so each check sees the modes as they stand at
         // that point.
         assertFalse(menu.findViewById(R.id.normal).isActivated());
@@ -104,16 +138,20 @@
 
     @Test
     public void oneHandedNarrowsTheKeyboardAndNormalRestoresIt() {
-        openLayoutMenu().findViewById(R.id.one_hand).performClick();
+        View menu = openLayoutMenu();
+        int logs = analyticsLogCount();
+        menu.findViewById(R.id.one_hand).performClick();
         assertTrue(SettingService.isOneHandMode());
         assertTrue(oneHandBoard());
         // The chosen mode was new, so both the layout board and the menu board close and the
-        // choice is logged.
-        assertClosedAndLogged("one_hand");
-        openLayoutMenu().findViewById(R.id.normal).performClick();
+        // choice is logged by this very click.
+        assertClosedAndLogged("one_hand", logs);
+        menu = openLayoutMenu();
+        logs = analyticsLogCount();
+        menu.findViewById(R.id.normal).performClick();
         assertFalse(SettingService.isOneHandMode());
         assertFalse(oneHandBoard());
-        assertClosedAndLogged("normal");
+        assertClosedAndLogged("normal", logs);
     }
 
     @Test
@@ -123,13 +161,15 @@
         FloatKeyboardManager.getInstance().setFloatEnabled(true);
         // One split click turns off both one-handed and floating mode, and the keyboard view is
         // redrawn full width with its split flag set.
-        openLayoutMenu().findViewById(R.id.split).performClick();
+        View menu = openLayoutMenu();
+        int logs = analyticsLogCount();
+        menu.findViewById(R.id.split).performClick();
         assertTrue(settings.isSplitMode());
         assertFalse(SettingService.isOneHandMode());
         assertFalse(FloatKeyboardManager.getInstance().isFloatEnabled());
         assertTrue(BoardManager.getKeyboardView().split);
         assertFalse(oneHandBoard());
-        assertClosedAndLogged("split");
+        assertClosedAndLogged("split", logs);
     }
 
     @Test
@@ -137,25 +177,49 @@
     public void floatingClearsSplitAndOneHanded() {
         SettingService.setOneHandMode(true);
         settings.setSplitMode(true);
-        openLayoutMenu().findViewById(R.id.fl_float).performClick();
+        View menu = openLayoutMenu();
+        int logs = analyticsLogCount();
+        menu.findViewById(R.id.fl_float).performClick();
         assertTrue(FloatKeyboardManager.getInstance().isFloatEnabled());
         assertFalse(settings.isSplitMode());
         assertFalse(SettingService.isOneHandMode());
         assertFalse(BoardManager.getKeyboardView().split);
-        assertClosedAndLogged("float");
+        assertClosedAndLogged("float", logs);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void normalClearsSplitAndRedrawsTheKeyboardWhole() {
+        settings.setSplitMode(true);
+        View menu = openLayoutMenu();
+        int logs = analyticsLogCount();
+        menu.findViewById(R.id.normal).performClick();
+        assertFalse(settings.isSplitMode());
+        assertFalse(SettingService.isOneHandMode());
+        assertFalse(BoardManager.getKeyboardView().split);
+        assertFalse(oneHandBoard());
+        assertClosedAndLogged("normal", logs);
     }
 
     @Test
     public void choosingTheCurrentOneHandedOrFloatingModeKeepsTheMenuOpen() {
         SettingService.setOneHandMode(true);
-        // One-handed is already on, so this click leaves the layout board open; the test checks
-        // neither the log nor the stored mode here.
-        openLayoutMenu().findViewById(R.id.one_hand).performClick();
-        assertNotNull(BoardManager.findBoardView(BoardType.BOARD_LAYOUT));
+        // One-handed is already on, so this click changes nothing: the mode stays set, the layout
+        // board stays open and no layout choice is logged.
+        View menu = openLayoutMenu();
+        int logs = analyticsLogCount();
+        menu.findViewById(R.id.one_hand).performClick();
+        assertTrue(SettingService.isOneHandMode());
+        assertStillOpenAndNotLogged(logs);
         SettingService.setOneHandMode(false);
         FloatKeyboardManager.getInstance().setFloatEnabled(true);
-        openLayoutMenu().findViewById(R.id.fl_float).performClick();
-        assertNotNull(BoardManager.findBoardView(BoardType.BOARD_LAYOUT));
+        // The same holds for floating when it is already on.
+        menu = openLayoutMenu();
+        logs = analyticsLogCount();
+        menu.findViewById(R.id.fl_float).performClick();
+        assertTrue(FloatKeyboardManager.getInstance().isFloatEnabled());
+        assertFalse(SettingService.isOneHandMode());
+        assertStillOpenAndNotLogged(logs);
     }
 
     @Test
